When a string such as "CN=A+O" cannot be parsed as a relative distinguished name, the failure does not say which component is at fault or which name it came from. A stray plus sign is handled poorly too: an empty component is passed on as if it were real, and a leading plus becomes part of the first attribute. Parse failures should give the component's number and text and the whole name, mention an unclosed quote, and keep the original exception as the cause. An empty component beside a plus, including a leading one, should be refused as empty. Well-formed names must parse as they do now.

The parser walks the string from one '+' to the next and hands each piece to the AttributeTypeAndValue constructor. Whatever that constructor throws goes straight up to the caller. The constructor knows only its own piece, so its exception can at best describe a fragment. The number of the piece and the full string are known only in parse, and parse adds neither. That is the cause of the vague errors, and it is why the improvement belongs here and not in the attribute class.

It matters because this constructor is rarely the outermost call. RDNSequence cuts a longer name into substrings and builds one RelativeDistinguishedName from each, so a person who typed a full distinguished name is two levels away from the text that failed. Quoting the relative name and the component in the message gives them something to search for in their input.

Take "CN=A+O". At present the '+' at index 4 splits, "CN=A" is added, and "O" goes to AttributeTypeAndValue as the final piece. It is probably refused for having no equals sign, and that exception arrives alone. With the new code the same refusal is caught and rethrown as a CertificateException whose message begins: RelativeDistinguishedName(String) - Component 2 ("O") of "CN=A+O" is not valid. The inner message follows after a colon, and the inner exception is the cause. The prefix matches the one the constructor already uses for a null argument.

Empty components need their own treatment. For "CN=A++O=B" the first '+' splits at 4 and lastIndex becomes 5. The second '+' is at index 5, no quotes lie between, and the character before it is not a backslash, so an empty substring is passed to AttributeTypeAndValue. That class probably refuses it, but with nothing to quote its message can hardly be useful. I want to check for a blank piece before building anything and say that component 2 of "CN=A++O=B" is empty. A trailing plus, as in "CN=A+", reaches the same check through the final piece.

The leading plus is the odd case. The split condition requires index > 0, which also protects the charAt(index - 1) lookup. So for "+CN=A" the plus does not split at all, and the whole of "+CN=A" is treated as one attribute. Any complaint would then be about a strange attribute type and not about the stray separator. Letting index 0 count as a split, while still skipping the lookup there, sends the empty text before it through the same blank check. The result is that component 1 of "+CN=A" is reported as empty, which is the true fault.

Unclosed quotes are the other confusing input. In CN="A+O=B the plus has one quote before it, so it does not split, and the entire string becomes component 1. If that component is refused, the reader may wonder why their second attribute was swallowed. The quote count already explains it, so I move the counting into a small helper, used both for the split decision and for the message. When a refused component holds an odd number of unescaped quotes, the message says that it has an unclosed quote.

I do not refuse an odd quote count outright. I have not established whether AttributeTypeAndValue accepts a lone quote inside a value, and if it does, such names parse today and have to go on parsing. Mentioning the quote only once a component has been refused gives the help without narrowing what is accepted. The helper keeps the same escape rule and still looks at absolute positions in the string, so the split decisions for quoted and escaped pluses stay as they are.

There is one blank case I leave to the attribute class. A string made only of spaces passes the equals("") test, is trimmed to nothing, and reaches the final piece with no plus anywhere. Calling that an empty component beside a plus would be wrong, and I am not sure how AttributeTypeAndValue treats it. The blank check therefore applies only when the piece is shorter than the whole string. If the attribute class does refuse it, the failure is still wrapped like any other.

An alternative is to wrap the parse call in the constructor with a single catch. That is less code, but by then the component number and its text are gone, and those are the most useful parts. Catching around each component keeps them at hand, and a shared method means the pieces inside the loop and the final one cannot drift apart in wording. The count starts at 1, since the message is for people.

For callers, the declared exception type is still CertificateException. If the attribute class throws a more specific subclass, that subclass now appears as the cause and not as the thrown type, which is worth knowing for anyone who catches it narrowly. I catch only CertificateException, so unchecked exceptions pass through untouched. An inner exception without a message adds nothing to the text, which avoids ending it with the word null.

Tests should pin down the message and cause for "CN=A+O", and the empty report with the right number for "CN=A++O=B", "CN=A+" and "+CN=A". One more should check that CN="A+O=B, if refused, mentions the quote. On the accepting side, "CN=A+O=B" should still give two components, while a value with a quoted plus and one with an escaped plus should each stay whole.

@@ -1,7 +1,8 @@
 /*
  * Holds a relative distinguished name as a set of attribute type and value components. It is
  * either built empty, or filled by parsing a string such as "CN=A+O=B" into one component per
- * separating plus sign. formatRdn turns it back into text by joining each component's RFC 1779
+ * separating plus sign. A component that cannot be parsed is reported with its number, its text
+ * and the whole string. formatRdn turns the set back into text by joining each component's RFC 1779
  * string with '+', and toString calls it with a null argument.
  */
 package au.gov.briravik.clapi.certs;
@@ -29,6 +30,13 @@
         super(avaClass == null ? (avaClass = AttributeTypeAndValue.class) : avaClass);
     }
 
+    /**
+     * Parses a string such as "CN=A+O=B". An empty string gives an empty set.
+     *
+     * @throws CertificateException if a component is empty or cannot be parsed. The message gives
+     *         the number of the component, counted from 1, and the string it came from. When the
+     *         component itself was refused, the original exception is the cause.
+     */
     public RelativeDistinguishedName(String rdn) throws CertificateException {
         super(avaClass == null ? (avaClass = AttributeTypeAndValue.class) : avaClass);
         if (rdn == null) {
@@ -61,12 +69,57 @@
         return rdn.toString();
     }
 
+    /**
+     * Counts the unescaped quotes in rdn from start (inclusive) to end (exclusive).
+     */
+    private static int countQuotes(String rdn, int start, int end) {
+        int quoteCount = 0;
+
+        for (int i = start; i < end; ++i) {
+            if (rdn.charAt(i) == '\"' && (i == 0 || rdn.charAt(i - 1) != '\\')) {
+                ++quoteCount;
+            }
+        }
+
+        return quoteCount;
+    }
+
+    /**
+     * Adds the component found in rdn from start (inclusive) to end (exclusive). The number counts
+     * components from 1 and is used only in error messages.
+     */
+    private void addAva(String rdn, int start, int end, int number) throws CertificateException {
+        String ava = rdn.substring(start, end);
+        // Only a blank component beside a '+' is refused here. A string that is blank as a whole
+        // is left to AttributeTypeAndValue.
+        if (ava.trim().length() == 0 && ava.length() != rdn.length()) {
+            throw new CertificateException("RelativeDistinguishedName(String) - Component " + number
+                    + " of \"" + rdn + "\" is empty.");
+        }
+
+        try {
+            this.addComponent(new AttributeTypeAndValue(ava));
+        } catch (CertificateException e) {
+            String message = "RelativeDistinguishedName(String) - Component " + number
+                    + " (\"" + ava + "\") of \"" + rdn + "\" is not valid";
+            if (countQuotes(rdn, start, end) % 2 != 0) {
+                message += ", it has an unclosed quote";
+            }
+            if (e.getMessage() != null) {
+                message += ": " + e.getMessage();
+            }
+
+            throw new CertificateException(message, e);
+        }
+    }
+
     private void parse(String rdn) throws CertificateException {
         // Clears any earlier components so that the set holds only what this string yields.
         this.clearComponents();
         if (rdn != null && !rdn.equals("")) {
             rdn = rdn.trim();
 
+            int number = 1;
             int lastIndex = 0;
             int index;
             int searchFrom;
@@ -75,24 +128,20 @@
             // quote before it, so it is skipped. The second has two, so it splits. Quotes are
             // counted from lastIndex, not searchFrom, so a skipped '+' does not reset the count.
             for(searchFrom = 0; (index = rdn.indexOf('+', searchFrom)) != -1; searchFrom = index + 1) {
-                int quoteCount = 0;
+                int quoteCount = countQuotes(rdn, lastIndex, index);
 
-                for(int i = lastIndex; i < index; ++i) {
-                    if(rdn.charAt(i) == '\"' && (i <= 0 || rdn.charAt(i - 1) != '\\')) {
-                        ++quoteCount;
-                    }
-                }
-
-                // an escaped or quoted '+' belongs to the current value
-                if(quoteCount % 2 == 0 && index > 0 && rdn.charAt(index - 1) != '\\') {
-                    this.addComponent(new AttributeTypeAndValue(rdn.substring(lastIndex, index)));
+                // an escaped or quoted '+' belongs to the current value; a leading '+' splits, so
+                // that the empty component before it is reported
+                if(quoteCount % 2 == 0 && (index == 0 || rdn.charAt(index - 1) != '\\')) {
+                    this.addAva(rdn, lastIndex, index, number++);
                     lastIndex = index + 1;
                 }
             }
 
             // The text after the last split always becomes the final component, so a string with
             // no splitting '+' yields exactly one component.
-            this.addComponent(new AttributeTypeAndValue(rdn.substring(lastIndex)));
+            // After a trailing '+' that text is blank and is refused.
+            this.addAva(rdn, lastIndex, rdn.length(), number);
         }
     }
 
